The text tab translates only after tapping the translate button. Pressing the keyboard's Done or Go key after typing does nothing useful. Pressing that key should start the same translation as the button, so users can translate without reaching for the screen.

Right now initViews registers this activity as click listener for btn_translate and the other targets, and onClick runs translateInput(getInputText()) for btn_translate. Nothing listens to the EditText's editor actions. So when the soft keyboard's action key sends DONE or GO, the field only gets the default handling. Typing "hello" and pressing Done translates nothing, and the old result stays. Apart from the retranslate calls in initViews and onEvent, the only way to translate is to tap btn_translate, which the keyboard may be covering.

I want an OnEditorActionListener on input that treats IME_ACTION_DONE and IME_ACTION_GO like a tap on btn_translate. It should call translateInput(getInputText()), the same call onClick makes. Then empty or invalid text still goes through whatever the base class does before it reaches showInvalidInput, which is probably its validation. I am writing an anonymous TextView.OnEditorActionListener rather than a lambda. The file uses only pre-lambda constructs, and an anonymous class avoids depending on the language level.

For every other action id, and for the plain Enter events some keyboards send with IME_NULL, the listener returns false. That leaves NEXT, multiline newlines and the rest to their default handling, so the change only claims the two actions that mean "finish". For those two it returns true, so the event is consumed and not handled twice. I am not changing the imeOptions from code. Whether the key shows Done or Go still depends on the layout's settings for et_content, and that still has to be checked. If the layout sets neither, the listener does nothing and behaviour stays as it is today.

The listener needs KeyEvent for its signature and EditorInfo for the constants, so both imports come in next to the existing android.view imports. A test should fire onEditorAction with IME_ACTION_DONE and with IME_ACTION_GO and check that translateInput gets the current text and the method returns true. With IME_ACTION_NEXT it should return false and start no translation. For example, "hello" plus DONE gives translateInput("hello") and true. Today the same input gives no translation at all.

@@ -9,7 +9,9 @@
 package dee.mob.android.ui.translate;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +56,18 @@
                 R.id.btn_keyboard_translate_speak, R.id.tab1, R.id.tab2, R.id.tab3}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The keyboard's Done or Go key translates like btn_translate; other actions keep their
+        // default handling.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    translateInput(getInputText());
+                    return true;
+                }
+                return false;
+            }
+        });
         // Marks the third tab as this screen in the tab bar; tab1 and tab2 in onClick lead away
         // from it.
         findViewById(R.id.tab3).setSelected(true);
